LazyValue tells callers, when getValue is read too early, that the value can be supplied by "setting the Value property", but no such operation exists: the only way in is a producer. Code that already holds the value should be able to hand it over with setValue(value), alongside getValue. The first stored value must stay final, so setting a second one should fail with InvalidOperationException2. The same must hold if a producer stores a value on its own instance while it runs: today the outer result overwrites a nested one, and callers can see two different values.

The gap shows in the class's own error text. When nothing is stored yet, getValue throws InvalidOperationException2 and says the value needs to be set by using the GetValue() method or setting the Value property. The first half corresponds to produceValue, but the second half has no counterpart: the property has a reader and no writer. A caller that already holds the value has to wrap it in a producer that merely returns it, and the exception recommends a step nobody can take. I could trim the message, but the operation it describes is useful and small, so I prefer to make the text true.

The main decision is what setting means once a value is present. One reading of a property setter is that it replaces whatever was there. The opening comment argues against that: the first result is stored, and later calls return it whatever producer they pass. A replaceable value would let two callers of the same instance hold different objects. It would also undermine the unlocked read. The flag is volatile, and its comment relies on the value being written before the flag turns true. If the value were written again afterwards, a thread that had already seen true could pick up the new reference with no ordering guarantee. So setValue is write-once.

Given that, a second set has to either fail or do nothing. Silently ignoring it would leave the caller believing its value is in use when it is not. I throw InvalidOperationException2, the type getValue already uses for a call made in the wrong state, with a message saying the value has already been set. The check and the store both sit under the same lock that produceValue uses, so two racing setters cannot both succeed, and a setter cannot slip in between another thread's check and its store. If a different thread is running a producer, setValue waits for it and then fails if that producer stored a result.

The lock does not help when the competing store comes from the same thread. Java monitors are reentrant, so a producer can call back into its own instance, and the inner call gets straight through. The present code assigns the producer's result and sets the flag without looking again after invoke returns. Suppose an outer producer calls produceValue with an inner producer returning "a", then itself returns "b". The inner call stores "a", turns the flag true and hands "a" back; then the outer assignment replaces it with "b". The nested caller has "a", everyone later gets "b", and another thread may have read either in between.

That problem exists without setValue, but adding a setter gives it a second route: a producer could call setValue("a"), see it accepted, and have it overwritten on return. I therefore hold the producer's result in a local and test the flag once more before storing. With the same inputs, the inner "a" stays, the outer "b" is dropped, and the outer call yields "a" as well. In the ordinary case, where a producer returns "b" and touches nothing else, the flag is still false after invoke and "b" is stored as it is now.

I considered rejecting reentrant calls outright, for instance by tracking that a producer is running. That would turn nested use that completes today into an exception and would need more state. Keeping the first stored value is milder and matches what the opening comment already promises. It does not cure a producer that calls itself without end; that recursion behaves as before, and I leave it alone.

Null and exceptions need care. A null result from a producer counts as initialized, and I keep the same rule for setValue: setValue(null) succeeds, getValue then returns null, and a second set fails. The decision rests on the flag and never on the reference. If a producer throws without storing anything, the flag stays false and the next call can retry. If it stores a value first and then throws, the exception still propagates but the stored value remains, so the existing comment about retrying needs that qualification.

Several comments become inaccurate and have to move with the code. The opening description says getValue fails until produceValue has succeeded, and the remark inside getValue says the same; both must allow for setValue. I also want the value field to state its invariant, that it is assigned at most once, under the lock and before the flag, because the unlocked read depends on it. The setter takes the same property markers and documentation reference as the getter, and the same package-level visibility.

Tests should pin down that setValue followed by getValue returns the value, that a later produceValue returns it without running its producer, and that setting after either kind of store throws and leaves the old value readable. They should cover null, a nested produceValue giving "a" to both callers, a producer that calls setValue and then returns something else, and one that sets and then throws. A producer that only throws should still leave the instance open to a later setValue.

@@ -1,8 +1,9 @@
 /*
- * Holds one value that is computed on first demand. produceValue runs the supplied producer under
- * a lock and stores the first result it returns without throwing. Later calls return that stored
- * value whatever producer they pass. getValue only reads the stored value and fails until
- * produceValue has succeeded once.
+ * Holds one value that is computed on first demand or set directly. produceValue runs the supplied
+ * producer under a lock and stores its result, unless a value was stored while the producer ran.
+ * setValue stores a value the caller already has and fails once a value is stored. Whichever value
+ * is stored first stays: later produceValue calls return it whatever producer they pass. getValue
+ * only reads the stored value and fails until one has been stored.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.rendering;
 
@@ -17,6 +18,10 @@
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.Constant
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.DocReference(name = "F:Aspose.Web.Sandbox.Rendering.Utils.LazyValue`1._lock")
 	private final Object lock = new Object();
+	/**
+	 * Assigned at most once, always under the lock and before initialized becomes true, so a
+	 * reader that has seen the flag as true needs no lock to read it.
+	 */
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.Internal2
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.DocReference(name = "F:Aspose.Web.Sandbox.Rendering.Utils.LazyValue`1._value")
 	private T value;
@@ -47,14 +52,37 @@
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.DocReference(name = "P:Aspose.Web.Sandbox.Rendering.Utils.LazyValue`1.Value")
 	final T getValue()
 	{
-		// Callers must have run produceValue successfully first; until then this throws instead of
-		// returning the unset field.
+		// A value must have been stored first, by produceValue or by setValue; until then this
+		// throws instead of returning the unset field.
 		if (!isInitialized())
 		{
 			throw new com.belvovio.merger.internal.c.a.pd.internal.ms.System.InvalidOperationException2("This value needs to be set by using the GetValue() method or setting the Value property");
 		}
 
 		return this.value;
+	}
+
+	/**
+	 * Stores a value the caller already has, so that no producer is needed. Once a value is stored,
+	 * by this method or by produceValue, this throws and the stored value stays. Null is a valid
+	 * value, as it is for produceValue. Waits while another thread is running a producer.
+	 */
+	@com.belvovio.merger.internal.c.a.pd.internal.porting.PropertyMarker
+	@com.belvovio.merger.internal.c.a.pd.internal.porting.ApiType
+	@com.belvovio.merger.internal.c.a.pd.internal.porting.DocReference(name = "P:Aspose.Web.Sandbox.Rendering.Utils.LazyValue`1.Value")
+	final void setValue(T value)
+	{
+		synchronized (this.lock)
+		{
+			// Replacing a stored value would leave earlier readers holding a different one.
+			if (isInitialized())
+			{
+				throw new com.belvovio.merger.internal.c.a.pd.internal.ms.System.InvalidOperationException2("This value has already been set and cannot be changed");
+			}
+
+			this.value = value;
+			setInitialized(true);
+		}
 	}
 
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.Exported
@@ -75,10 +103,19 @@
 			{
 				if (!isInitialized())
 				{
-					// If invoke throws, the flag stays false and the next call retries with its
-					// own producer. A null result is stored and counts as initialized.
-					this.value = producer.invoke();
-					setInitialized(true);
+					// If invoke throws, nothing is stored here, and unless the producer stored a
+					// value itself the next call retries with its own producer. A null result is
+					// stored and counts as initialized.
+					T produced = producer.invoke();
+
+					// The lock is reentrant, so the producer may have stored a value through
+					// setValue or a nested produceValue. That value came first and may already
+					// have been read, so it stays and this result is dropped.
+					if (!isInitialized())
+					{
+						this.value = produced;
+						setInitialized(true);
+					}
 				}
 			}
 		}
